Mock rules for HTTP client calls are matched only on the request-line URI. When a caller passes a target host and a relative request such as "/a?x=1", the host is ignored. A rule written for "http://svc:8080/a" then never applies, while a rule for "/a" applies to every host. Explicit default ports such as ":80" also keep a host-qualified rule from matching.

Matching should use the real target. The full address should win, with or without an explicit default port. A path-only rule should be the fallback for any host, including requests with absolute URIs.

Today beforeAdvice reads argument 1 of doExecute and takes its request-line URI. It passes that URI through parseUri and looks the result up in the HttpClientConfigHolder. parseUri keeps only scheme, host, port and path. For an absolute request line like "http://svc:8080/a?x=1" the key is "http://svc:8080/a". For a relative one like "/a?x=1" the scheme and host are null and the port is -1, so the key is just "/a". Argument 0, the HttpHost target, is never consulted for matching. It is touched only later, in the FROM_REMOTE branch, where it is overwritten with the mock host.

That is a real gap, because HttpClient lets callers issue the same call in two shapes. With execute(HttpUriRequest) the request usually carries an absolute URI. With execute(HttpHost, HttpRequest) the host lives in argument 0 and the request line is relative. A maintainer who writes a host-qualified rule expects it to fire for both shapes. At present it fires only for the first, and a path-only rule leaks across every host the relative shape talks to.

Take execute(new HttpHost("svc", 8080), new HttpGet("/a?x=1")). The present lines produce the single key "/a". A rule stored under "http://svc:8080/a" is missed, and one under "/a" is hit. With the new lines the keys tried are "http://svc:8080/a" and then "/a". The host-qualified rule is found first, and a path-only rule still works as a fallback.

Take a target written as new HttpHost("svc", 80, "http") with the same request. URIBuilder keeps an explicit port, so the full key comes out as "http://svc:80/a". Someone who wrote the rule as "http://svc/a" would not match it. I therefore add a second candidate when the port equals the scheme's default, 80 for http and 443 for https. That candidate has the port dropped, so the order becomes "http://svc:80/a", "http://svc/a", "/a". I do not go the other way and add ":80" to a key that has no port. Stored rules with an explicit default port already match requests that spell the port out, and I want the set of keys to stay small and predictable.

The resolution rule is simple. If the request-line URI has its own host, its scheme, host and port are used, exactly as parseUri uses them today. Only when the host is missing do I take the scheme name, host name and port from the HttpHost. doExecute allows a null target when the request is absolute, so I read argument 0 through a small helper that checks instanceof HttpHost and otherwise yields null. With no target and a relative URI, the only key is the bare path, the same as today's.

For absolute request lines the full key stays what it is today. The path-only fallback is new there, so a rule stored as "/a" now also applies to "http://other/a". This is a behaviour change callers will notice, and the task asks for it explicitly. It gives path-only rules one meaning, any host, instead of "any host, but only when the caller happened to use a relative URI". I considered restricting the fallback to relative requests, which would keep absolute matching untouched. But that keeps the current inconsistency, just reversed in whom it surprises.

Why try several keys against the holder rather than normalising one key? The holder's key format is what stored configuration already relies on. I must not change how rules are stored or parsed. Building candidate strings in the existing format, with the same URIBuilder calls parseUri uses, keeps every existing rule key valid. It adds only extra lookups in order of specificity.

I also fold the completeness check into the search. Today, if the looked-up rule has a null getHttpUri or getReturnValueRule, beforeAdvice just returns. With several candidates it is more useful to treat an incomplete rule as no match for that key and keep going to the next one. A half-configured host rule then does not shadow a working path rule. For the single-key case, such as a relative request with no target, the outcome is unchanged, because nothing else is tried. beforeAdvice therefore only checks for null after the search.

The timing and span logic must not shift. MOCK_RT is still set only after a rule is found, and the span still opens right after. The span's RPC API text is still the raw request-line URI; I leave that text alone. The target host is read before the FROM_REMOTE branch replaces argument 0 with mockHost, because the lookup happens first in beforeAdvice. Nothing reads argument 0 after the swap for matching.

Error handling stays in the file's style. Building a key can raise URISyntaxException, which I turn into a PtsBlockException with the same "parse uri failed, " prefix and the original request-line text. URI.create on a malformed request line throws IllegalArgumentException. That already propagates today, and I keep it that way. A URI without a path, such as "http://svc", gives an empty path-only key. That lookup is harmless and will simply miss.

Hostnames are used as given. I do not lowercase them, because the current absolute-URI path does not either, and changing case handling would alter which stored keys match. A request line with a host but no scheme, like "//svc/a", builds "//svc/a" exactly as parseUri does now. The duplicate check before adding the path key never fires, since when no host is known the list is still empty.

The javadoc on parseUri describes the relative-to-path reduction and would become misleading once the function takes a host into account. I replace it with a description of the key builder. The index comment in beforeAdvice now names argument 0 too. The class header says rules are matched by the request's URI, so I extend it to say the relative URI is resolved against the target and that the full address wins over the bare path. The new lists need java.util.ArrayList and java.util.List imports.

A test should pin down several cases. A relative request to HttpHost("svc", 8080) hits a rule under "http://svc:8080/a" in preference to one under "/a". The same request with only "/a" configured still hits "/a". An HttpHost with explicit port 80 matches a rule written without the port. An absolute "http://other/a" request now falls back to a "/a" rule. An incomplete rule under the full key gives way to a complete path rule. A null target with a relative URI behaves exactly as before. A FROM_REMOTE rule matched through the target host still swaps argument 0 and rewrites the URI of an HttpRequestBase.

@@ -1,6 +1,8 @@
 /*
  * Intercepts CloseableHttpClient.doExecute for requests that carry the REDIRECT test bag and
- * applies the mock rule matched by the request's URI. A matched rule either ends the call early
+ * applies the mock rule matched by the request's address. A relative request-line URI is resolved
+ * against the target host, and a rule for the full address wins over one for the bare path, which
+ * applies to any host. A matched rule either ends the call early
  * with a fixed response or exception, or rewrites the target host and URI to a remote mock
  * address. beforeAdvice opens a client span and saves the rule's response time in a thread-local.
  * afterAdvice or throwAdvice then takes that value, pads the call to that time and closes the
@@ -26,6 +28,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
@@ -53,13 +57,13 @@
         if (!TracerFactory.getTracer().hasTestBag(TestBagEnum.REDIRECT)) {
             return;
         }
-        // Index 1 is the HttpRequest argument of doExecute(HttpHost, HttpRequest, HttpContext),
-        // the signature the pointcut matches.
+        // Index 0 is the HttpHost target and index 1 the HttpRequest argument of
+        // doExecute(HttpHost, HttpRequest, HttpContext), the signature the pointcut matches.
         HttpRequest request = (HttpRequest) event.getMethodArgs()[1];
         HttpClientConfigHolder configHolder = MockConfigManager.getHttpClientConfigHolder();
-        String uri = parseUri(request.getRequestLine().getUri());
-        HttpClientMockRule rule = configHolder.get(uri);
-        if(rule == null || rule.getHttpUri() == null || rule.getReturnValueRule() == null){
+        // The target is read here, before a FROM_REMOTE rule replaces argument 0.
+        HttpClientMockRule rule = findRule(configHolder, targetHost(event), request.getRequestLine().getUri());
+        if(rule == null){
             return;
         }
         // Saved before the span opens, so every path out of here that throws after this line
@@ -110,21 +114,88 @@
     }
 
     /**
-     * A relative request-line URI such as "/a?x=1" has no scheme or host, so it becomes just "/a".
-     */
-    private String parseUri(String uri) {
+     * doExecute accepts a null target when the request carries an absolute URI, so anything that
+     * is not an HttpHost counts as no target.
+     */
+    private HttpHost targetHost(InvokeEvent event) {
+        Object[] args = event.getMethodArgs();
+        if(args != null && args.length > 0 && args[0] instanceof HttpHost){
+            return (HttpHost) args[0];
+        }
+        return null;
+    }
+
+    /**
+     * Tries the rule keys from the most specific to the least and returns the first complete rule.
+     * A rule without an HTTP URI or return value rule counts as no match for its key, so it does not
+     * hide a less specific rule that is complete.
+     */
+    private HttpClientMockRule findRule(HttpClientConfigHolder configHolder, HttpHost target, String requestUri) {
+        for(String key : buildRuleKeys(target, requestUri)){
+            HttpClientMockRule rule = configHolder.get(key);
+            if(rule != null && rule.getHttpUri() != null && rule.getReturnValueRule() != null){
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the keys for a request line. The request line's own scheme, host and port are used
+     * when it has a host; a relative one such as "/a?x=1" takes them from the target instead. With
+     * target "svc:8080" that gives "http://svc:8080/a" and then "/a". An explicit default port adds
+     * the same address without it, so "http://svc:80/a" is followed by "http://svc/a". The bare path
+     * always comes last, and is the only key when no host is known.
+     */
+    private List<String> buildRuleKeys(HttpHost target, String requestUri) {
+        URI parsed = URI.create(requestUri);
+        String scheme = parsed.getScheme();
+        String host = parsed.getHost();
+        int port = parsed.getPort();
+        if(host == null && target != null){
+            scheme = target.getSchemeName();
+            host = target.getHostName();
+            port = target.getPort();
+        }
+        String path = parsed.getPath();
+        List<String> keys = new ArrayList<String>(3);
+        if(host != null){
+            keys.add(buildKey(scheme, host, port, path, requestUri));
+            if(port != -1 && port == defaultPort(scheme)){
+                keys.add(buildKey(scheme, host, -1, path, requestUri));
+            }
+        }
+        String pathKey = buildKey(null, null, -1, path, requestUri);
+        if(!keys.contains(pathKey)){
+            keys.add(pathKey);
+        }
+        return keys;
+    }
+
+    private int defaultPort(String scheme) {
+        if("http".equalsIgnoreCase(scheme)){
+            return 80;
+        }
+        if("https".equalsIgnoreCase(scheme)){
+            return 443;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds one key in the form the rules are stored in: scheme, host, port and path, without the
+     * query. A port of -1 is left out.
+     */
+    private String buildKey(String scheme, String host, int port, String path, String requestUri) {
         try {
-            URI mockUri = URI.create(uri);
-            String newUri = new URIBuilder()
-                    .setScheme(mockUri.getScheme())
-                    .setHost(mockUri.getHost())
-                    .setPort(mockUri.getPort())
-                    .setPath(mockUri.getPath())
+            return new URIBuilder()
+                    .setScheme(scheme)
+                    .setHost(host)
+                    .setPort(port)
+                    .setPath(path)
                     .build().toString();
-
-            return newUri;
         } catch (URISyntaxException e) {
-            throw new PtsBlockException("parse uri failed, " + uri, e);
+            throw new PtsBlockException("parse uri failed, " + requestUri, e);
         }
     }
 
